A list or single-address read can still be waiting for its answer when a submitted address change is accepted. The read's answer may then describe the addresses as they were before the change, yet it is handed to the caller as current, so a screen can show old data just after the user saved something new. Once a submission has been accepted, from whichever screen, a read that started earlier must not deliver its possibly old answer. The caller should still get a result for that read, obtained after the change, even if it arrives later or turns out to be a rejection. Rejections and submission results keep reaching callers as they do now.

The two reads and the submission are independent requests. Each one enqueues itself and, when LoginCheckCallback reports accept, passes the bean straight to callback.onAccept. Nothing relates the moment a read is sent to the moment a submission is accepted. A read sent first can therefore answer last, and its answer is treated as current even though the server may have produced it before storing the change.

Take a list request that goes out, followed by a submission that renames the street of address 7. The submission is accepted first, then the list answer arrives with the old street. Today the list's accept calls callback.onAccept with that old list. If the caller had already refreshed itself after saving, the late answer overwrites good data with bad. The detail read has the same flaw: requestAddressDetail(7, callback) sent before the save can fill a form with the previous values after it.

This class is the right place to settle it, because all three operations pass through here and callers only see finished results. What I need is a count of accepted submissions. Each read remembers the count when it starts and compares when its accepted answer comes in. If the two numbers are equal, no submission was accepted in between and the answer goes out as before. If they differ, the read is sent again with the same callback, so the caller is not left waiting for something that was silently thrown away.

In the example, the count is 0 when the list starts and 1 once the submission is accepted. The old list arrives, 0 does not match 1, and requestAddressList runs again with the same callback. That second read starts at 1, finds 1 on arrival, and delivers the new street. Without any submission, the list starts at 0, finds 0, and onAccept receives the very bean that arrived, just as it does now.

Dropping the outdated answer without asking again would be simpler, but a caller showing a progress indicator would probably never hide it. Comparing the submitted address with the requested id is tempting for the detail read, since a change to address 7 need not touch address 9. I decide against it: saving one address may well affect another, for instance if only one can be the default, and one extra request is a low price for not having to reason about that.

The count has to be shared by all instances. SchoolAddressPresenter creates its own AddressRepository, and the screen that edits an address probably does likewise, so a count per instance would miss exactly the submissions that matter. A static AtomicInteger covers this. I expect the callbacks to arrive on the main thread, but that still has to be checked, and the atomic type makes the count safe either way. Only inequality is tested, so its absolute value never matters.

Order inside the submission's accept is important. The count must go up before callback.onAccept runs, because a caller may well start a fresh list request from within onAccept. If the count rose afterwards, that request would remember the lower number and be repeated for no reason. A rejected submission leaves the count alone, since there is no accepted change to account for. The submission's own result still goes to its caller unchanged.

Some edges follow from this. A read the server answered after storing the change, but whose answer arrives after the submission's acceptance, is repeated although it was already right; the response does not say which case applies, so I accept that. Repeats cannot run on by themselves, because each needs another accepted submission. A repeat may be rejected where the first answer was accepted, and the caller then gets onReject, which I prefer to presenting data known to be suspect. Rejected reads are not repeated. The repeat goes through the same method on the same object, so it carries the same tag as the first request. The detail read needs its address id inside the callback, so that parameter becomes final, matching how callback is declared.

The class comment says accepted results are always passed on unchanged, which stops being true, so it has to describe the exception. Tests should hold back a read's answer, accept a submission, then release the answer and check that nothing is delivered until the second one arrives, and that onAccept then fires once. They should do this for both reads and with two repository instances, and also confirm that a rejected submission triggers no repeat and that a read started from the submission's onAccept is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Covers three address operations: fetching the list, fetching one address by id, and submitting a
- * changed address. Each method builds one request tagged with this repository and enqueues it. The
- * LoginCheckCallback's accept and reject results are passed unchanged to the caller's onAccept and
- * onReject, so results arrive only asynchronously and nothing is returned.
+ * changed address. Each method builds one request tagged with this repository and enqueues it.
+ * Results arrive only asynchronously and nothing is returned. The LoginCheckCallback's accept and
+ * reject results are passed unchanged to the caller's onAccept and onReject, with one exception: if
+ * a submission is accepted while a read is still waiting, the read's accepted answer may predate the
+ * change, so it is dropped and the same read is sent again for the same caller.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -17,15 +19,28 @@
 import com.lorrorex.courser.bean.my.UserAddressModify;
 import com.lorrorex.courser.my.contract.AddressContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressRepository implements AddressContract.AddressModel {
+
+    // Number of submissions accepted so far. Shared by all instances, because callers that create
+    // their own repository still read and change the same addresses.
+    private static final AtomicInteger acceptedSubmissions = new AtomicInteger();
 
     @Override
     public void requestAddressList(final Callback<UserAddressList> callback) {
+        // Taken before the request goes out, so that no later submission is missed.
+        final int submissionsAtStart = acceptedSubmissions.get();
         new GenericBeanRequest<>(ApiUrls.addressList, UserAddressList.class).setTag(this).enqueue(new LoginCheckCallback<UserAddressList>(){
 
             @Override
             public void accept(UserAddressList userAddressList) {
-                callback.onAccept(userAddressList);
+                if (changedSince(submissionsAtStart)) {
+                    // This list may still hold the old address, so ask again.
+                    requestAddressList(callback);
+                } else {
+                    callback.onAccept(userAddressList);
+                }
             }
 
             @Override
@@ -36,7 +51,9 @@
     }
 
     @Override
-    public void requestAddressDetail(long addressId,final Callback<UserAddressDetail> callback) {
+    public void requestAddressDetail(final long addressId,final Callback<UserAddressDetail> callback) {
+        // Taken before the request goes out, so that no later submission is missed.
+        final int submissionsAtStart = acceptedSubmissions.get();
         // The id is substituted into the ApiUrls.address pattern, which must hold one placeholder
         // that accepts a long.
         String url = String.format(ApiUrls.address, addressId);
@@ -44,7 +61,13 @@
 
             @Override
             public void accept(UserAddressDetail addressDetail) {
-                callback.onAccept(addressDetail);
+                if (changedSince(submissionsAtStart)) {
+                    // Any accepted submission counts, not only one for this id: saving one address
+                    // may affect another.
+                    requestAddressDetail(addressId, callback);
+                } else {
+                    callback.onAccept(addressDetail);
+                }
             }
 
             @Override
@@ -66,6 +89,9 @@
 
             @Override
             public void accept(UserAddressModify result) {
+                // Counted before the caller is told, so that a read started from onAccept already
+                // belongs to the new state and is not repeated.
+                acceptedSubmissions.incrementAndGet();
                 callback.onAccept(result);
             }
 
@@ -76,4 +102,13 @@
         });
     }
 
+    /**
+     * Tells whether a submission has been accepted since a read took its count. The server may have
+     * answered that read before or after storing the change, and the answer does not say which, so
+     * it counts as outdated either way.
+     */
+    private static boolean changedSince(int submissionsAtStart) {
+        return acceptedSubmissions.get() != submissionsAtStart;
+    }
+
 }
